Node names taken from lsnodes output are used exactly as printed. Stray whitespace, blank lines or a repeated name turn into bogus or duplicate cluster nodes with odd virtual host names. Node names should be cleaned up so each real node appears once, in output order.

Today the line processor in loadNodeList adds every line lsnodes prints straight into the list, untrimmed and unfiltered. That list is stored in the shared static nodeList and is what getClusterConfig iterates over. So a trailing blank line, a name with surrounding spaces, or a name printed twice each become their own entry. Each entry then turns into a ClusterNode whose virtual host name comes from getDefVIPName on that raw string. The exact-match check against the 9.2 RAC node names also fails for a padded name.

I want to clean the names at the single point where they enter the list, not patch each consumer. getClusterConfig is one consumer, and callers of getNodeList such as ClusterConfigurationJobsTest get the list directly. Cleaning in loadNodeList means the cached list and every reload see the same normalized names. I will add a small private static helper that trims a line and returns null when nothing remains, null input included. processLine then adds the result only when it is non-null and not already present. I keep the dedupe on exact strings and do not make it case-insensitive, because the 9.2 RAC match is documented as case-sensitive and I do not want two different notions of equality in the file.

Take output "node1", "  node2 ", "" and "node1". It gives ["node1", "  node2 ", "", "node1"] today, which becomes four ClusterNodes, one of them with an empty public name. With the change it gives ["node1", "node2"], two ClusterNodes, and "node2" can now match a 9.2 RAC entry. A clean single-line output such as the short host name in the existing test is unchanged. contains on a short list is cheap enough, and the first-seen order is preserved.

The comment in processLine that promises untrimmed, unfiltered lines becomes false, so I replace it. A test should feed padded, blank and duplicate lines and assert the resulting list and its order.

@@ -154,6 +154,22 @@
 	  return nodeList;
     }
      
+    /**
+     * Turns one line of lsnodes output into a node name.
+     *
+     * @param line a raw output line, possibly null
+     * @return the line without surrounding whitespace, or null when nothing remains
+     */
+    private static String toNodeName(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        String name = line.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     private List<String> loadNodeList()
     {
 	String binpath = InstallHelper.getInstallBinariesPath();
@@ -182,9 +198,13 @@
 								public void processLine(String line,
 														int lineNumber)
 								{
-										// Every output line, untrimmed and unfiltered, becomes one
-										// node name, in output order.
-										nodelist.add(line);
+										// Each output line is trimmed; blank lines and repeated
+										// names are skipped, and first-seen order is kept.
+										String nodeName = toNodeName(line);
+										if (nodeName != null && !nodelist.contains(nodeName))
+										{
+												nodelist.add(nodeName);
+										}
 								}
 						};
         ProcessLaunchInfo pli = new ProcessLaunchInfo(pb, lineParse, null);
